The catalog model carries everything a model picker needs for search: an English name, an optional Persian name, a list of aliases and an optional model number. It offers no way to ask whether a model answers what the user typed, though. Every screen that filters models has to compare fields itself, which easily leaves out aliases or the model number. It is also easily thrown off by letter case, extra spaces, hyphens in part numbers, or the Arabic and Persian forms of yeh and kaf. The model should answer a free-text query itself, consistently, so that every picker filters the same way.

Today the class is a plain value holder. The constructor checks the four required values through j_2.e and stores all nine fields. After that the only behaviour is equals, hashCode and toString. Any search over a list of these models has to reach into id, slug, name, nameFa, aliases and modelNumber from outside. Elsewhere in the program, callers read name, nameFa and slug directly, which suggests each screen builds its own idea of what counts as a hit. The fields that make search useful, aliases and modelNumber, are the ones most likely to be skipped that way.

The need belongs in this class because the class knows which of its fields are user-facing text. A query method on the model keeps the answer in one place and leaves the data layout unchanged. Nothing about equality, hashing or the printed form has to move, so those three methods stay as they are. The constructor also stays as it is, which matters because CatalogSelections and the network layer build models positionally. A standalone matcher class would also work, but it would need to track every text field the model gains. Keeping it here means the next field added sits next to the method that should consider it.

I want one public method that takes the raw query and returns a boolean. Matching is by substring after normalization, because pickers filter while the user types and a prefix like "gal" should already narrow the list. The query and each field go through the same normalization. That means trimming, lower-casing with Locale.ROOT, collapsing runs of whitespace to one space, and folding Arabic yeh (U+064A) and Arabic kaf (U+0643) to Persian yeh (U+06CC) and Persian kaf (U+06A9). Locale.ROOT matters because a Turkish default locale would turn "I" into a dotless i and break Latin matches. The yeh and kaf folding matters for nameFa and Persian aliases. Keyboards and data sources mix the two code points, and the strings look identical on screen but never compare equal.

Search covers name, nameFa, slug and each alias. Series, releaseYear and discontinued play no part. Series is shared by many models, so matching on it would make a short query pull in whole families. The model names probably already carry the series words anyway. The year and the flag are not text a user types to find a model. A caller that wants to hide discontinued models can still filter on the public flag.

The model number gets special treatment. Part numbers are written with or without hyphens and spaces, so "SM-G991B", "SM G991B" and "smg991b" should all be the same thing. For that field I drop spaces and hyphens from both the normalized query and the normalized model number before the substring test. I do this only for modelNumber. Applying it to names would let "s 21" match inside unrelated words once spaces vanish.

For edge cases, a null or blank query normalizes to the empty string, and I return true for it. An empty search box should show the whole list rather than nothing. nameFa and modelNumber may be null and are simply skipped. aliases is required non-null by the constructor check, and it is a raw List, so I iterate Objects. I skip null entries and use toString on the rest. If a query compacts to nothing, as "-" does, the compacted needle would match every model number. So I skip the model-number test when the compacted needle is empty. The other fields are still tried with the uncompacted needle.

Take a model named "Galaxy S21" with modelNumber "SM-G991B" and aliases ["S21"]. Today a query of "  GALAXY   s21 " finds it only if the calling screen happens to trim, lower-case and collapse spaces itself. Under the new method the query normalizes to "galaxy s21", the name normalizes to the same text, and the result is true. A query of "sm g991" misses the name, slug and alias. It then compacts to "smg991", the model number compacts to "smg991b", and the result is true. A query of "iphone" returns false.

For Persian text, take a nameFa written with the Arabic yeh and a user typing the same word with the Persian yeh. A plain contains check fails because the code points differ. With the new lines both sides fold to U+06CC, and the check succeeds. The same applies to kaf.

The helpers are private static and sit after toString. One normalizes search text and maps null to "". One tests whether a nullable field contains a normalized needle. One strips spaces and hyphens for model numbers. Keeping them private avoids adding API surface that other files could come to rely on. I also update the class header and the field notes for aliases and modelNumber, so that they mention how those fields take part in matching. A new import of java.util.Locale is the only dependency added.

A test should cover these cases. A blank query and a null query both match. Case, extra inner spaces and surrounding spaces are ignored. An alias-only hit is found, and null alias entries are tolerated. A model number matches with and without hyphens, and a query of "-" does not match through the model number alone. Arabic yeh and kaf in nameFa match Persian-keyboard input, and the reverse holds too. Series and releaseYear text do not produce hits. equals, hashCode and toString output should be unchanged for the same model.

Cost is modest. Each call normalizes every field again, which is fine for picker lists of a few hundred entries. Callers that filter very large lists on every keystroke could later cache normalized forms. I leave that out here, since it would add fields that equals and hashCode would then have to reason about.

@@ -3,19 +3,22 @@
  * modelNumber, series and releaseYear, plus a primitive discontinued flag. The constructor passes
  * the four required values through j_2.e and stores all nine fields as given. equals compares
  * every field, hashCode folds them in the same order with a 31 multiplier, and toString prints
- * them in that order.
+ * them in that order. A model can also answer a free-text search over its names, slug, aliases and
+ * model number, with case, spacing and Arabic/Persian yeh and kaf differences ignored.
  */
 package app.marketplace;
 
 import a6.ComposeUtils;
 import java.util.List;
+import java.util.Locale;
 import u9.j_2;
 import w4.HashUtils;
 
 public final class ClassifiedsCatalogModel {
     /**
      * Passed to j_2.e and then dereferenced while hashing, so it is expected to be non-null; an
-     * empty list is allowed.
+     * empty list is allowed. Each non-null entry is searched by matches through its toString; null
+     * entries are skipped.
      */
     public final List aliases;
     /**
@@ -23,6 +26,10 @@
      */
     public final boolean discontinued;
     public final String id;
+    /**
+     * Nullable. matches compares it with spaces and hyphens dropped from both sides, so "SM-G991B"
+     * and "sm g991b" are treated alike.
+     */
     public final String modelNumber;
     public final String name;
     public final String nameFa;
@@ -51,6 +58,38 @@
         this.series = series;
         this.releaseYear = releaseYear;
         this.discontinued = discontinued;
+    }
+
+    /**
+     * Tells whether this model answers a free-text search. The query is trimmed, lower-cased with
+     * Locale.ROOT, has runs of whitespace collapsed and Arabic yeh and kaf folded to their Persian
+     * forms; the same folding is applied to each field. A null or blank query matches every model.
+     * name, nameFa, slug and each alias are searched for the query as a substring; modelNumber is
+     * compared with spaces and hyphens dropped on both sides. series, releaseYear and discontinued
+     * play no part.
+     */
+    public final boolean matches(String query) {
+        String needle = normalizeSearchText(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (fieldContains(this.name, needle) || fieldContains(this.nameFa, needle) || fieldContains(this.slug, needle)) {
+            return true;
+        }
+        for (Object alias : this.aliases) {
+            if (alias != null && fieldContains(alias.toString(), needle)) {
+                return true;
+            }
+        }
+        String modelNumber = this.modelNumber;
+        if (modelNumber != null) {
+            // A query of only spaces and hyphens compacts to nothing and must not match every number.
+            String compactNeedle = compactModelNumber(needle);
+            if (!compactNeedle.isEmpty() && compactModelNumber(normalizeSearchText(modelNumber)).contains(compactNeedle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,4 +140,20 @@
         beginToString.append(")");
         return beginToString.toString();
     }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Arabic yeh and kaf are folded to the Persian letters that look the same on screen.
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && normalizeSearchText(field).contains(needle);
+    }
+
+    private static String compactModelNumber(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
 }
